The saved-list redirect is only exercised together with the push-notification flag. Nothing shows whether a start that asks for the saved list without coming from a push still reaches the saved list, or whether that screen then wrongly believes it was opened from a push. Both halves of that route should be pinned down so a regression in either direction is caught.

Three of the start-up tests follow the launcher through init with startThroughInit and compare the class of the final intent. The only case that reaches the saved list, aStartFromAPushAboutTheBagOpensTheSavedList, builds its launch intent inline with both "_redirect_to_saved_list" and "_started_from_push_notification" set to true. It then checks that the saved-list intent carries the push flag as true. Because the two extras always travel together, the test cannot tell whether init routes on the redirect extra or on the push extra. It also cannot tell whether init forwards the push flag faithfully or simply stamps true on every saved-list intent. Either mistake would pass today.

What is missing is the second half of the matrix: a launch that asks for the saved list but does not come from a push. For user 1001, signed in with TOKEN, the existing test already shows that a launch with both the redirect and the push extra wins over the pending treat of the day. So the same sign-in with the redirect alone should also end at SavedTreatListActivity, and the push flag read from that intent should come out false. I read it with a default of false rather than checking hasExtra. Init probably either copies the flag only when present or always writes the boolean it read, and a default of false accepts both behaviours. It still fails if init invents a true value.

To keep the two cases from drifting apart, I build the launch intent in one small helper, savedListLaunch(boolean fromPush). It always puts the redirect extra and adds the push extra only when fromPush is set. The existing test then calls savedListLaunch(true), which produces exactly the intent it built before, so its assertions are unchanged. The new test calls savedListLaunch(false). I considered a second inline Intent chain instead, but the extra names are string keys that init probably reads by the same literals. Spelling them once in the helper means a typo cannot make one test quietly exercise a different route. I avoid a parameterised runner because the rest of the class uses plain named tests.

Under the present lines, a launch with redirect and push yields a SavedTreatListActivity intent whose push extra is true, and that remains so. Under the new lines, a launch with only the redirect must also yield SavedTreatListActivity, with getBooleanExtra("_started_from_push_notification", false) returning false. If init routed on the push flag, that launch would end at TreatOfTheDayActivity, since 1001 has not answered treat 12, and the class assertion would fail.

Nothing else needs to change. startThroughInit already asserts that both the launcher and init finish. The server is restarted per test, so the new case sees the same fresh back end as the existing one.

@@ -111,6 +111,18 @@
         return next;
     }
 
+    /**
+     * A launch intent asking for the saved list, marked as started from a push only when fromPush
+     * is set.
+     */
+    Intent savedListLaunch(boolean fromPush) {
+        Intent launch = new Intent().putExtra("_redirect_to_saved_list", true);
+        if (fromPush) {
+            launch.putExtra("_started_from_push_notification", true);
+        }
+        return launch;
+    }
+
     @Test
     public void aRegisteredUserSeesTheLoadingTextThenTheTreatOfTheDay() throws InterruptedException {
         signIn(TOKEN);
@@ -170,8 +182,7 @@
     public void aStartFromAPushAboutTheBagOpensTheSavedList() throws InterruptedException {
         signIn(TOKEN);
 
-        Intent saved = startThroughInit(new Intent()
-                .putExtra("_redirect_to_saved_list", true).putExtra("_started_from_push_notification", true));
+        Intent saved = startThroughInit(savedListLaunch(true));
 
         assertEquals(SavedTreatListActivity.class.getName(), saved.getComponent().getClassName());
         // The push flag must be carried through init onto the saved-list intent.
@@ -179,6 +190,18 @@
     }
 
     @Test
+    public void aRedirectWithoutAPushOpensTheSavedListUnmarked() throws InterruptedException {
+        signIn(TOKEN);
+
+        Intent saved = startThroughInit(savedListLaunch(false));
+
+        // The redirect alone decides the route, even with a treat of the day still pending.
+        assertEquals(SavedTreatListActivity.class.getName(), saved.getComponent().getClassName());
+        // Init must not mark the saved list as opened from a push when the launch was not.
+        assertFalse(saved.getBooleanExtra("_started_from_push_notification", false));
+    }
+
+    @Test
     public void aFailedInitStillOpensTheList() throws InterruptedException {
         // A password the server rejects makes init fail, yet the route still ends at the list.
         signIn("not-the-token");
